On McData systems whose ports are shown in separate B and H tables, each port row spells out flags such as BLOCKED, BYPASSED and VALIDATION, but nothing sums them up. To learn how many ports are blocked or bypassed, you have to read every row and count.

Please end each of these two tables with a totals row. It should give the number of ports listed and, under each yes/no column, how many ports have that flag set. Columns with nothing to count should show a dash. A table without ports gets no totals row. Existing headings and port rows stay as they are.

The B/H port tables are written port by port. For each accepted port the inner loop runs over `fields`, and four field numbers get special treatment: 9, 10, 11 and 12 turn a boolean getter on the port into a word such as "BLOCKED" or "no". Every other number goes through `getFieldView` and prints its value. Once the ports run out, the code closes the table straight away.

So the page has all the facts an operator needs but never adds them up. The uppercase words help the eye, yet a count still means scanning a whole column. The information is already in hand at the moment each cell is written, which makes this the cheapest place to collect it.

I considered a separate summary table ahead of the port tables. It would need its own pass over the ports, and it would have to decide what to say about a flag that one table shows and the other does not. `hPortFields` carries only 9 among the flags, while `bPortFields` carries 10, 11 and 12. A closing row under each table avoids that question, because it can only total the columns that table has, and each number sits directly beneath the cells it sums.

The counts have to be per pass of the outer loop, since each pass writes one table with its own field list. Declaring `portCount` and `flagCounts` next to `titles` gives exactly that: both start at zero for each table, and `flagCounts` has one slot per column, the same length as `fields`. Indexing by column rather than by field number means no mapping is needed when the row is written.

I want the count and the printed word to come from the same value. If the cell asked `isBlocked()` and the counter asked again somewhere else, the two could drift apart when someone adds a flag or alters one of them. I therefore read the flag once into `set` through a small helper, bump the counter from it, and let the switch choose its word from it. The words themselves do not change: "BLOCKED", "BYPASSED", "VALIDATION" and "yes" for true, "no" for false.

The numbers 9 to 12 now matter in more places: the headings, the cells, the helper that reads a flag and the helper that recognises a flag column. Repeating bare literals four times over invites a mistake, so I give them names and use those in both existing switches as well. The two field arrays keep their plain numbers, because they mix these with ordinary field numbers that have no name here, and the comment on the new constants ties the two together.

Take a table built with `bPortFields` and three ports, where the first and third are bypassed, none is in validation, and all three have LIP on insertion. Today the bypass column reads "BYPASSED", "no", "BYPASSED", the validation column reads "no" three times, the last column reads "yes" three times, and the table ends there. With the totals row, the same three rows are followed by "Total: 3", then four dashes, then "2", "0" and "3". That makes eight cells for eight columns.

For a table built with `hPortFields` and two ports, one of them blocked, the rows end in "BLOCKED" and "no" as they do today. The new closing row is "Total: 2", four dashes and "1", which fills the six columns. A zero is printed as "0" rather than as a dash, so that "nothing blocked" is distinct from "not counted here".

The empty case needs care. `tableStart` is called inside the port loop, so when no port is accepted there are no headings and no rows. A totals row there would be loose cells without a table around them. Guarding the call with `portCount > 0` keeps the output for that case exactly as it is now, including the closing tags that are written regardless. Those stray tags are a separate matter and I leave them alone.

The filter deserves a look too, because it is phrased as a negative. The first pass accepts any port for which `isBport()` is false, and the second any port for which `isHport()` is false. A port that is neither would appear in both tables, and it would be counted in both totals. That is right for this row, which describes the table above it; it is not a count of physical ports on the unit, and adding the two totals together would not be safe in that odd case.

For the row itself I follow the way port rows are written: set `color` to 0 before each cell, call `cellOut`, and finish with `</tr>`. Like the port rows, it writes no opening tag of its own. I do not try to highlight a non-zero count, since which values of `color` mean what would have to be checked in the parent class first, and the request is only for the numbers.

The first column is field 13 in both arrays, probably the port's number or label, so "Total: " plus the count fits there. I key that on the position, `k == 0`, rather than on the number 13, so the label stays at the left edge even if the arrays are reordered. The price is that a flag placed in the first column would lose its count, which seems an unlikely layout for a port table.

This display is built both for the HTTP service and for the mail code, which passes in a `StringBuffer` and the device. Both constructors stay untouched, so neither caller needs a change. Mailed copies will probably carry the totals row too, which is welcome, since a reader of a mail has even less to click on. Anything that scrapes the table by taking every row as a port would notice one extra row per table; I know of no such code, but it is worth checking.

A test should build a device with a handful of ports of each kind and pin down the cells of the closing row in each table, including a "0" for a flag that no port has set. It should also check that the port rows before it keep their text, that the second table's counts do not include anything from the first, and that a device with no ports of one kind yields no "Total: " cell for that table. The one-pass counting makes the second of those the most valuable, because a counter declared one level too far out is the mistake most easily made here.

@@ -4,6 +4,7 @@
  * Device display page for McData fibre switches.
  * Writes the FRU table and either the B/H port tables or the generic port table,
  * depending on the system layout.
+ * Each B/H port table ends with a totals row giving the number of ports and of flags set.
  */
 final class CGI_McdDisplay extends CGI_FibreDisplay {
   // -----------------------------------------------------------------------------------------------
@@ -11,6 +12,13 @@
   private static final int[] hPortFields = {13, 7, 4, 5, 6, 9 };
 
   private static final int[] bPortFields = {13, 7, 4, 5, 6, 10, 11, 12  };
+
+  // Numbers used in the field lists above for the yes/no columns.  These columns are filled
+  // from the port's flags and not through getFieldView().
+  private static final int FLAG_BLOCKED = 9;
+  private static final int FLAG_BYPASSED = 10;
+  private static final int FLAG_VALIDATION = 11;
+  private static final int FLAG_LIP_ON_INSERTION = 12;
   // -----------------------------------------------------------------------------------------------
   // Member Data:
 
@@ -60,6 +68,8 @@
 
  /**
   * Write the separate B port and H port tables.
+  * The flags are counted while the rows are written, and each table that has any ports
+  * is closed with a totals row.
   */
   private void writeBHPortTables() {
     Es1000Port port = null;
@@ -70,6 +80,8 @@
       Integer[] keys = ef6000Sys.getSet( 2, true);
       fields = ( i==1 ) ? hPortFields : bPortFields;
       String[] titles = new String[fields.length];
+      int portCount = 0;
+      int[] flagCounts = new int[fields.length];
       for(int j=0;j<keys.length;j++) {
     	port = (Es1000Port) ef6000Sys.getSub( 2, keys[j] );
 	if( !((i==1 && port.isHport()) || (i==0 && port.isBport())) ) {
@@ -77,10 +89,10 @@
     	    first = true;
     	    for( int k=0; k<titles.length; k++ ) {
     	      switch( fields[k] ) {
-    	        case 9: titles[k] = "Blocked?"; break;
-    	        case 10: titles[k] = "Bypassed?"; break;
-    	        case 11: titles[k] = "Validation?"; break;
-    	        case 12: titles[k] = "LIP On Insertion?"; break;
+    	        case FLAG_BLOCKED: titles[k] = "Blocked?"; break;
+    	        case FLAG_BYPASSED: titles[k] = "Bypassed?"; break;
+    	        case FLAG_VALIDATION: titles[k] = "Validation?"; break;
+    	        case FLAG_LIP_ON_INSERTION: titles[k] = "LIP On Insertion?"; break;
     	        default:
     	          FieldView field = port.getFieldView( fields[k] );
     	          titles[k] = field.name;
@@ -92,14 +104,17 @@
     		    tableStart( "H Port Table", titles );
     		  }
     	  }
+    	  portCount++;
     	  for( int k=0; k<fields.length; k++ ) {
     	    index = fields[k];
+    	    boolean set = isFlagSet( port, index );
+    	    if( set ) flagCounts[k]++;
     	    color = 0;
     	    switch( index ) {
-    		  case 9: cellOut( (port.isBlocked()) ? "BLOCKED" : "no" ); break;
-    		  case 10: cellOut( (port.isBypassed()) ? "BYPASSED" : "no" ); break;
-    		  case 11: cellOut( (port.isValidation()) ? "VALIDATION" : "no" ); break;
-    		  case 12: cellOut( (port.isLipOnInsertion()) ? "yes" : "no" ); break;
+    		  case FLAG_BLOCKED: cellOut( (set) ? "BLOCKED" : "no" ); break;
+    		  case FLAG_BYPASSED: cellOut( (set) ? "BYPASSED" : "no" ); break;
+    		  case FLAG_VALIDATION: cellOut( (set) ? "VALIDATION" : "no" ); break;
+    		  case FLAG_LIP_ON_INSERTION: cellOut( (set) ? "yes" : "no" ); break;
     		  default:
     		    FieldView field = port.getFieldView( index );
     		    cellOut( field.value );
@@ -108,9 +123,63 @@
     	  out( "</tr>" );
         }
     	}
+    	if( portCount > 0 ) writeTotalsRow( fields, portCount, flagCounts );
     	out( "</table></p>\n" );
     	}
     }
+
+  /**
+   * Write the closing totals row of a B or H port table.
+   * The first column holds the number of ports in the table, each flag column the number
+   * of ports with that flag set, and every other column a dash.
+   * @param	fields		The field numbers of the table's columns.
+   * @param	portCount	The number of ports written to the table.
+   * @param	flagCounts	The number of ports with the flag set, by column.
+   */
+  private void writeTotalsRow( int[] fields, int portCount, int[] flagCounts ) {
+    for( int k=0; k<fields.length; k++ ) {
+      color = 0;
+      if( k == 0 ) {
+        cellOut( "Total: " + portCount );
+      } else if( isFlagField( fields[k] ) ) {
+        cellOut( String.valueOf( flagCounts[k] ) );
+      } else {
+        cellOut( "-" );
+      }
+    }
+    out( "</tr>" );
+  }
+
+  /**
+   * Tell whether a column of the B/H port tables is a yes/no column.
+   * @param	field		The field number of the column.
+   */
+  private static boolean isFlagField( int field ) {
+    switch( field ) {
+      case FLAG_BLOCKED:
+      case FLAG_BYPASSED:
+      case FLAG_VALIDATION:
+      case FLAG_LIP_ON_INSERTION: return true;
+      default: return false;
+    }
+  }
+
+  /**
+   * Read the port flag shown in a yes/no column.
+   * @param	port		The port to look at.
+   * @param	field		The field number of the column.
+   * @return	The state of the flag, or false if the column is not a yes/no column.
+   */
+  private static boolean isFlagSet( Es1000Port port, int field ) {
+    switch( field ) {
+      case FLAG_BLOCKED: return port.isBlocked();
+      case FLAG_BYPASSED: return port.isBypassed();
+      case FLAG_VALIDATION: return port.isValidation();
+      case FLAG_LIP_ON_INSERTION: return port.isLipOnInsertion();
+      default: return false;
+    }
+  }
+
   /**
    * write out the fru table.
    * Use generic Object table method.
